Negating a where term today means flipping its NOT flag, which is how the XPath converter does it with setDeny(!mustDeny()). That always gives a NOT prefix, even when a plain opposite comparison exists: negating "a = b" renders "NOT a = b" rather than "a != b", and "a < b" renders "NOT a < b" rather than "a >= b". Callers that want the simpler form have to decide the opposite operator themselves. Terms should offer a negate operation that returns the simplest equivalent: use the opposite comparison where there is one, and fall back to NOT otherwise.

Right now a WhereTerm carries negation only through the `deny` flag. `mustDeny()` reads it and `setDeny` writes it. In `toString` a set flag becomes a leading "NOT " before the left side. So a caller that wants the opposite of a term has one option, which is to toggle that flag. The XPath-to-OQL converter does exactly that with `setDeny(!whereTerm.mustDeny())`. The result is logically right but heavier than it needs to be.

Take a term with operator EQUAL, left column a, right column b and `deny` false. Toggling the flag makes it render "NOT a = b". The operator enum already has NOT_EQUAL, so the direct form "a != b" exists. The same applies to LESS, GREATER, LESS_OR_EQUAL and GREATER_OR_EQUAL, whose opposites are also constants in the enum. Every renderer and every reader of the query text then has to deal with a NOT that was never needed. The cause is that nothing in the code records which operator is the complement of which. That knowledge only exists in the head of whoever writes the caller.

I want the enum to hold that mapping, next to the `parse` and `toString` mappings it already has. I'll add a `complement()` method to `WhereTermOperatorType`. It pairs EQUAL with NOT_EQUAL, LESS with GREATER_OR_EQUAL, and GREATER with LESS_OR_EQUAL. It returns null for IN, EXIST, LIKE, IS and BETWEEN. Returning null for "no complement" follows how `parse` already signals "no match", so callers here are used to checking for it. These pairs also hold under SQL's three-valued logic: when either side is NULL, NOT (a < b) and a >= b are both unknown. Swapping the operator therefore never changes which rows match.

On WhereTerm itself I'll add `negate()`, which changes the term in place and returns it. That matches the setters, which all return `this` for chaining. Anyone who wants to keep the original can call `clone()` first. The rules aim for the simplest result. If `deny` is already set, negation just clears it, since NOT (NOT x) is x. Otherwise, if the operator has a complement, the operator is swapped and `deny` stays false. If there is no complement, `deny` is set. A null operator counts as having no complement, so a term with no operator still gets NOT, the same as toggling the flag does today. The two sides are never touched.

I considered adding constants such as NOT_IN or NOT_LIKE so that every operator had a complement. I rejected it. The renderers probably branch on specific constants, for example the hsqldb renderer checking LIKE, so new constants would make every renderer handle cases it has never seen. IN, EXISTS, LIKE, IS and BETWEEN keep their NOT prefix, which they render correctly today. I also decided against putting the mapping privately inside WhereTerm. The enum is where `parse` and `toString` already live, and other code that builds conditions, such as the mappers that create EQUAL terms, may want the complement without going through a term.

Some examples. For EQUAL(a, b) with `deny` false, toggling the flag renders "NOT a = b" today; `negate()` renders "a != b". For IN with a list on the right, toggling gives "NOT a IN (1, 2)", and `negate()` gives the same text, because IN has no complement. For an EQUAL term that already renders "NOT a = b", `negate()` clears the flag and gives "a = b", which is what toggling gives too.

One consequence needs stating. When `deny` starts false, negating twice returns a term equal to the original under `equals` and `hashCode`. For EQUAL, NOT_EQUAL goes back to EQUAL. For IN, the flag goes on and then off. When `deny` starts true on a comparison, that is not so. The first call clears the flag. The second swaps the operator, so "NOT a = b" turns into "a != b". That is logically equivalent but not `equals` to the starting term. The javadoc should promise logical equivalence, not structural identity.

Nothing existing changes behaviour. `setDeny`, `mustDeny`, `toString`, `equals`, `hashCode` and `clone` keep their current code. Callers that toggle the flag themselves get exactly what they get today. The other edits are comments. The file header and the class javadoc each gain a sentence about negation. The `deny` field gets a note that it renders as "NOT " and that `negate()` only sets it when the operator has no complement.

A test should cover all three comparison pairs in both directions, through `complement()` and through `negate()` on a term, checking the rendered text. For example, "a < b" should become "a >= b". It should check that IN, EXIST, LIKE, IS and BETWEEN get "NOT " while their operator stays the same. A term with `deny` already set should lose it and keep its operator. A term with a null operator should gain the flag. Negating twice from a non-denied state should give a term equal to the original. The test should also check that `negate()` returns the same instance, so chaining works.

@@ -5,7 +5,8 @@
  * SubQuery) and EXISTS. clone copies both sides through cloneField, so that nested clauses, terms
  * and subqueries receive the source and clone queries. The parse and toString methods of the
  * operator enum map symbols and keywords in both directions. Two more values, the constraints flag
- * and the access-id set, are carried by clone but are not part of equals or hashCode.
+ * and the access-id set, are carried by clone but are not part of equals or hashCode. Negating a
+ * term prefers the complementary comparison operator over a NOT prefix wherever one exists.
  */
 package com.dravivo.connectionbus.retrieve.query.oql;
 
@@ -17,6 +18,9 @@
 /**
  * WhereTerm be used to compare SelectColumns with eachother, such as checking whether leftElementField is larger than
  * the rightElementField.
+ * <p>
+ * A term can be logically negated with {@link #negate()}, which keeps the rendered condition as
+ * simple as possible instead of always prefixing it with NOT.
  */
 public class WhereTerm extends WhereClauseItem implements Cloneable {
 
@@ -26,6 +30,10 @@
      */
     private SelectColumn leftElementField;
     private SelectColumn rightElementField;
+    /**
+     * Renders as a leading "NOT ". {@link #negate()} only sets it when the operator has no
+     * complement, such as IN, EXISTS, LIKE, IS and BETWEEN, or when there is no operator.
+     */
     private boolean deny;
     private WhereTermOperatorType operatorType;
     /**
@@ -84,6 +92,28 @@
     @Override
     public WhereTerm setDeny(boolean deny) {
         this.deny = deny;
+        return this;
+    }
+
+    /**
+     * Logically negates this term in place and returns it, for method chaining. A term that
+     * already carries NOT loses it; otherwise a comparison operator is replaced by its complement
+     * (for example "a = b" becomes "a != b" and "a < b" becomes "a >= b"), and any other operator,
+     * or a missing one, gets NOT. Both sides are left untouched. The result is always logically
+     * equivalent to the negated condition; starting without NOT, negating twice gives a term equal
+     * to the original.
+     */
+    public WhereTerm negate() {
+        if (this.deny) {
+            this.deny = false;
+        } else {
+            WhereTermOperatorType complement = (this.operatorType == null) ? null : this.operatorType.complement();
+            if (complement != null) {
+                this.operatorType = complement;
+            } else {
+                this.deny = true;
+            }
+        }
         return this;
     }
 
@@ -252,6 +282,34 @@
     public enum WhereTermOperatorType {
         EQUAL, NOT_EQUAL, LESS, GREATER, LESS_OR_EQUAL, GREATER_OR_EQUAL, IN, EXIST, LIKE, IS, BETWEEN;
 
+        /**
+         * Returns the operator that holds exactly when this one does not, for the plain
+         * comparisons: EQUAL and NOT_EQUAL, LESS and GREATER_OR_EQUAL, GREATER and
+         * LESS_OR_EQUAL pair up with each other. IN, EXIST, LIKE, IS and BETWEEN have no
+         * complement among the constants and give null, so callers have to fall back to NOT.
+         */
+        public WhereTermOperatorType complement(){
+            final WhereTermOperatorType result;
+            
+            if(this == EQUAL){
+                result = NOT_EQUAL;
+            }else if(this == NOT_EQUAL){
+                result = EQUAL;
+            }else if(this == LESS){
+                result = GREATER_OR_EQUAL;
+            }else if(this == GREATER_OR_EQUAL){
+                result = LESS;
+            }else if(this == GREATER){
+                result = LESS_OR_EQUAL;
+            }else if(this == LESS_OR_EQUAL){
+                result = GREATER;
+            }else{
+                result = null;
+            }
+            
+            return result;
+        }
+        
         /**
          * Accepts either a symbol or a keyword, matched case-insensitively through English
          * upper-casing; for example "exists" gives EXIST. A null value throws
